The time sheet says nothing about how it got the time it shows. If the picker opens on an unexpected time, the log cannot show which owner supplied the state, whether the state was swapped between two views of one sheet, or which clock style was used. The two failures on this path, a missing owner and an unnamed state class, also leave little context. We want enough log output to trace a wrong time to its source. The user's time must stay out of the log by default, and what the sheet shows and throws must not change.

The sheet does its real work in onViewCreated. It takes the inherited owner, asks that owner's store for a TimeState under the default key, and pushes the state's time into the picker adapter. Each of these steps can go wrong without any sign. The key is meant to make the sheet share one TimeState with the owner's own lookups, but if the owner is not the one the screen expects, the provider probably just creates a fresh state and the picker shows that state's time as if it were right.

That matters beyond the display. JournalEntryDelegate reads its time back from the sheet's timePickerAdapter through selectedTime, so a picker filled from the wrong state can presumably lead to a wrong time being used later. By then nothing ties the value to the owner or the state it came from. The useful moment to record those facts is when the view is set up.

The first thing I want to know is who the owner is and whether it brings its own factory and extras. The hasDefaults flag already holds the second answer, so one line right after it is computed covers both. I identify the owner by class name and identity hash, because two instances of the same class are exactly the case a class name alone would hide. The same form for the state makes it possible to match lines from two sheets, or from two views of one sheet.

The second thing is whether the state changed under the sheet. The viewModel field is null until onViewCreated first sets it, so if it already holds a value when the lookup runs, this is a later view of the same sheet. In that case I expect the store to return the same object. If it returns another one, the shared state has been replaced, and that deserves a warning, not a debug line. I only need to remember the old reference before the assignment and compare by identity. On the first view the old reference is null and there is nothing to warn about.

Take a sheet whose first view found a state with the time 07:30 and whose second view gets a different TimeState holding 09:00. Under the present lines the picker simply moves to 09:00 and the log is empty. Under the new lines the picker still moves to 09:00, but a warning starting with "onViewCreated: state replaced, was" names both instances. With debug output on, a further line reports the state, its time and the 24-hour flag just before the adapter receives them.

The missing owner is the other case worth spelling out. Today a null owner reaches checkNotNullParameter, which throws with the parameter name but cannot say whether the sheet was being restored. A fragment rebuilt by the platform from saved state is a likely way to end up without an owner that somebody sets by hand. With a null owner and a non-null savedInstanceState, the log now gets "onViewCreated: no view model owner, restored=true" and the same check then throws as before. I deliberately do not return early, since that would leave a sheet with an empty picker.

The failure at the bottom of onViewCreated is similar. Its message speaks of local and anonymous classes in general and does not say which class was involved. I leave the exception and its text alone, because something may depend on them, and write the class to the log as an error just before the throw. It is a branch that should hardly ever run for a normal class such as TimeState, so the extra line costs nothing in ordinary use.

The levels follow from what each line contains. The time belongs to the user, so it goes only into a debug line that is checked with Log.isLoggable, which is off for debug unless someone sets the tag's property on the device. The warning and the errors carry only class names, identity hashes and a boolean, so they can always be written. I do not log the title at any level, because it may hold text the user typed and it does not help to explain a wrong time.

One small rearrangement is needed. The 24-hour setting is currently read inside the call that builds the TimeValue. I read it once into a local so the logged flag is exactly the one the picker gets, since a second read could in principle differ. The debug line comes before updateView, so it still appears if the adapter is missing or fails. The line at the end of onCreateView helps there too: the adapter is created in that method, so its absence from a debug log points at the order of the two callbacks.

A test should pin down that the picker receives the same time and clock style as before, and that no debug line appears while the tag is at its default level. It should also run onViewCreated twice on one sheet: with the same state there is no warning, and with a replaced state there is exactly one. For a null owner it should expect the error line followed by the same exception as today. TimePickerPresenter creates the sheet with no arguments, and that keeps working because only static members join the class.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  */
 public class TimeOfDaySheet extends BaseBottomSheet {
     /**
+     * Log tag of this sheet. Debug lines are off by default and can be switched on for a device
+     * with "setprop log.tag.TimeOfDaySheet DEBUG".
+     */
+    private static final String TAG = "TimeOfDaySheet";
+
+    /**
      * Created in onCreateView and filled in onViewCreated, so the two must run in that order.
      */
     public TimePickerAdapter timePickerAdapter;
@@ -60,6 +67,8 @@
         // later, in onViewCreated.
         this.timePickerAdapter = new TimePickerAdapter(new ActivityWrapper(5, this));
         this.timePickerAdapter.bind(inflate.timePicker);
+        // If this line is missing before those of onViewCreated, the adapter was never created.
+        logSheetDebug("onCreateView: header and picker bound, restored=" + (savedInstanceState != null));
         return inflate.root;
     }
 
@@ -67,9 +76,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Obtain the view model from the owner's view model store.
         ViewModelStoreOwner owner = this.owner;
+        if (owner == null) {
+            // The check below throws, but cannot tell whether the sheet was being restored.
+            Log.e(TAG, "onViewCreated: no view model owner, restored=" + (savedInstanceState != null));
+        }
         Intrinsics.checkNotNullParameter(owner, "owner");
         ViewModelStore store = owner.getViewModelStore();
         boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
+        // The owner decides which TimeState the sheet gets, so a wrong time is traced from here.
+        logSheetDebug("onViewCreated: owner=" + describeInstance(owner)
+                + ", ownerDefaults=" + hasDefaults
+                + ", restored=" + (savedInstanceState != null));
         ViewModelProvider.Factory factory = hasDefaults ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : DefaultViewModelProviderFactory.INSTANCE;
         CreationExtras extras = hasDefaults ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         Intrinsics.checkNotNullParameter(store, "store");
@@ -79,16 +96,46 @@
         KClass modelClass = Reflection.getOrCreateKotlinClass(TimeState.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName != null) {
+            // Null for the first view of this sheet.
+            TimeState previous = this.viewModel;
             // The default key lets the sheet share one TimeState instance with the owner's default
             // ViewModelProvider lookups for that class.
             this.viewModel = (TimeState) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
+            if (previous != null && previous != this.viewModel) {
+                // A later view of the same sheet is expected to find the state it had before.
+                Log.w(TAG, "onViewCreated: state replaced, was " + describeInstance(previous)
+                        + ", now " + describeInstance(this.viewModel));
+            }
             // The clock style comes from the device's 24-hour setting, read again each time the
             // view is created, not from the state.
-            this.timePickerAdapter.updateView(new TimePickerAdapter.TimeValue(this.viewModel.time, DateFormat.is24HourFormat(getContext())));
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
+            logSheetDebug("onViewCreated: state=" + describeInstance(this.viewModel)
+                    + ", time=" + this.viewModel.time
+                    + ", is24Hour=" + is24Hour);
+            this.timePickerAdapter.updateView(new TimePickerAdapter.TimeValue(this.viewModel.time, is24Hour));
             // The title comes from the state; the button shows the save string.
             this.headerBinder.bindText(new TextItemBinder.TextItemData(this.viewModel.title, getString(R.string.save), true));
             return;
         }
+        Log.e(TAG, "onViewCreated: no qualified name for " + modelClass);
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Writes a debug line if debug output is switched on for TAG. The time in the state belongs
+     * to the user, so it must not reach the log by default.
+     */
+    private static void logSheetDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines can be matched to one instance
+     * without printing what it holds.
+     */
+    private static String describeInstance(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
